Remote incident methods report the same failure in different ways. Offline, loading a work order's incidents gives a generic data error instead of InternetException, and the identifier search passes on the raw UnknownHostException. Searches by date, filters and proximity leak timeouts and null-pointer errors when the server is slow or sends no result. Several methods also turn a cancelled coroutine into an error, false or null. Every remote method that throws should report InternetException when offline and GetDataErrorException for any other remote failure. Cancellation must always propagate. Methods that answer false or null on failure keep doing so.

The repository has no common rule for what a failed request looks like to its callers. Each remote method except getByIdentifier has its own try block, and those blocks have drifted apart. A caller that wants to show "no connection" in one case and "could not load" in the other has to know which method it called, and for some methods it cannot make that distinction at all.

getByWorkOrder is the clearest case. Its only catch clause takes every Exception and throws GetDataErrorException("Hay problemas para recuperar los incidentes"). Suppose getByWorkOrder(42L) runs with no network and the call fails with UnknownHostException. Today the caller receives that generic data error, while fetchByUser in the same situation throws InternetException. With the new code the work order call throws InternetException too, and the Spanish message remains for all its other failures.

getByDate, getByFilters and getByProximity have the opposite gap. They catch only UnknownHostException, so anything else escapes untranslated. If the server is reachable but too slow, a SocketTimeoutException goes straight to the caller. If a response is successful but its result is null, response.result!! throws a NullPointerException. Under the new code both cases arrive as GetDataErrorException, which is already what these methods throw for an unsuccessful response.

Cancellation is the third problem. On the JVM a CancellationException is an Exception, so every catch (e: Exception) around a suspending call also swallows it. If the user leaves the screen while getByCitizenId is waiting, the cancelled coroutine gets a GetDataErrorException, and probably an error message that nobody should see. fetchById logs the cancellation and returns false, and getCurrentState returns null, so both carry on as if the server had answered badly.

I could repair each method by adding the missing catch clauses. That would mean four clauses in almost every method, and a method added later could easily get them wrong again, which is how the present differences probably arose. I prefer one private function, remoteCall, that runs a block and translates what it throws. Being inline, it lets the block contain suspending calls without a suspend lambda type, and it works equally well inside the flow builder of getByIdentifier.

The order of its catch clauses matters. CancellationException comes first and is rethrown as it is. UnknownHostException becomes InternetException. A GetDataErrorException thrown by the block itself passes through, so an unsuccessful response is not wrapped a second time. Everything else becomes GetDataErrorException, with a message if the method supplied one. The optional message exists only for getByWorkOrder; the other methods keep using the constructor without arguments.

I considered moving the isSuccessful check and the null check into the shared function as well, since three searches repeat them. The methods do not agree on what those cases mean, though. getByWorkOrder silently stores nothing when the response is unsuccessful, fetchByUser returns quietly on a null result, and getByCitizenId turns one particular server message into an empty list. Those are decisions about the response and not about exceptions, so they stay in each method.

Because the shared function catches every Exception, I have to be careful about what goes inside the block. In getByFilters and getByProximity the query parameters are built inside the try today, and getByDate formats its date there. Leaving that code inside would report a mistake in building the query as a problem with the server's data. I therefore move the preparation in front of the guarded block. The parameter names, the conditions on the optional filters and the fixed resultLimit of 50 stay as they are.

Mapping the rows is a different matter. In the searches that return a List<Incident>, a row that toDomainModel cannot handle is bad data from the server, and getByCitizenId already reports it as GetDataErrorException. Keeping the mapping inside the block gives the date, filter and proximity searches the same outcome. In fetchByUser only the request is guarded, and its comment says that failures from the mapper or dao.insert reach the caller unchanged. I keep that boundary. In getByWorkOrder the insert stays inside the block, because its failures are already translated there.

getByIdentifier needs a little more thought because it is a flow. It emits the local rows first and then calls the API with no guard, so an offline collector gets the local list followed by a raw UnknownHostException. I wrap only the request, so the collector still gets its local list first and then InternetException. I could instead swallow the failure and continue with the live DAO flow, but the screen would then have no sign that the list may be out of date. No emit runs inside the block either, so exceptions from the collector are never translated.

fetchById and getCurrentState do not go through remoteCall, because their contract is to answer false or null instead of throwing. NotifyNewIncidentUseCase, for example, branches directly on the Boolean from fetchById. They only need an extra clause that rethrows CancellationException before the general one. An offline fetchById(7L) still logs the exception and returns false, exactly as it does now.

Some comments become wrong and have to follow. The header says that errors are translated in different ways, the comment on getByCitizenId describes its own catch clauses, and the one on getByIdentifier says exceptions from the call are not caught. The comments on fetchById and getCurrentState claim that any exception ends in false or null. The note on apliClient promises an UninitializedPropertyAccessException when it is used before injection; that exception is now handled like any other remote failure, so the note should say so.

No signature changes, so the use cases compile as before, but the exception types that reach them do change. LoadWorkOrderIncidentsUseCase can now see InternetException, and whatever collects the identifier search sees it in place of UnknownHostException. The screens behind these use cases probably handle InternetException already, since other methods throw it, but any code that catches UnknownHostException directly still has to be checked. Connection refusals and timeouts remain GetDataErrorException, as fetchByUser treats them today; widening the meaning of "offline" would be a separate decision.

Tests should use a fake API that throws on demand. For each throwing method, UnknownHostException must give InternetException, SocketTimeoutException must give GetDataErrorException, and CancellationException must come out unchanged. The three searches also need a successful response with a null result. getByWorkOrder should keep its message on a timeout, and getByCitizenId should still return an empty list for "El ciudadano no se pudo encontrar.". For getByIdentifier the test should check that the local list is emitted before the failure. fetchById and getCurrentState should return false and null on a timeout but rethrow a cancellation.

@@ -2,10 +2,11 @@
  * Incidents are read and written through a local DAO and fetched from a remote API reached through
  * apliClient, which is injected as a field. The local methods hand their work straight to the DAO.
  * Some remote methods cache their results with dao.insert, while others only map the response to
- * domain models and return them. Errors are translated in different ways: UnknownHostException
- * usually becomes InternetException and other failures become GetDataErrorException, though some
- * methods return false or null instead. getByUser and getByIdentifier return flows that keep
- * emitting as the DAO data changes.
+ * domain models and return them. Remote failures are translated in one place, remoteCall:
+ * UnknownHostException becomes InternetException, any other failure becomes GetDataErrorException
+ * and a coroutine cancellation passes through. fetchById and getCurrentState return false or null
+ * on failure instead. getByUser and getByIdentifier return flows that keep emitting as the DAO
+ * data changes.
  */
 package com.alvavik.mobile.android.data.repository
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -35,8 +37,9 @@
 
 class IncidentRepo @Inject constructor(private val dao: IncidentDAO) {
     /**
-     * Set by field injection after construction, so a remote method called before injection fails
-     * with UninitializedPropertyAccessException.
+     * Set by field injection after construction. A remote method called before injection reads it
+     * too early, and the resulting UninitializedPropertyAccessException is handled like any other
+     * failure of a remote call.
      */
     @Inject lateinit var apliClient: ApliClient
 
@@ -62,18 +65,40 @@
     /******************************************************************************
      Datos remotos
      *****************************************************************************/
+    /**
+     * Runs a remote call and translates what it throws, so that remote methods report failures in
+     * the same way. UnknownHostException becomes InternetException and any other failure becomes
+     * GetDataErrorException, with [errorMessage] when one is given. Two exceptions pass through as
+     * they are: a CancellationException, because a cancelled coroutine is not a failed request,
+     * and a GetDataErrorException that the block itself throws.
+     *
+     * Code that only prepares the request belongs outside the block. Otherwise a mistake in it
+     * would be reported as a problem with the data.
+     */
+    private inline fun <T> remoteCall(errorMessage: String? = null, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: UnknownHostException) {
+            throw InternetException
+        } catch (e: GetDataErrorException) {
+            throw e
+        } catch (e: Exception) {
+            throw if (errorMessage != null) GetDataErrorException(errorMessage) else GetDataErrorException()
+        }
+    }
+
     suspend fun getByWorkOrder(workOrderId: Long) {
-        try {
+        // The insert stays inside the block, so a database failure is reported with the same
+        // message as a failed request.
+        remoteCall("Hay problemas para recuperar los incidentes") {
             // Rows are stored only when the call succeeds and result is non-null, so an
             // unsuccessful response does nothing. The mapper receives workOrderId so each entity
             // is linked to the order.
             apliClient.getApiServices().getWorkOrderIncidents(workOrderId).takeIf { it.isSuccessful }?.result?.run {
                 map { it.toDatabaseModel(workOrderId) }.also { dao.insert(it) }
             }
-        } catch (e: Exception) {
-            // Every failure, including one from dao.insert, ends up here, so network errors are
-            // not told apart from other errors.
-            throw GetDataErrorException("Hay problemas para recuperar los incidentes")
         }
     }
 
@@ -86,11 +111,7 @@
     suspend fun fetchByUser() {
         // Only the network call is guarded, so an exception from the mapper or from dao.insert
         // reaches the caller unchanged.
-        val response = try {
-            apliClient.getApiServices().getIncidentsByUser()
-        } catch (e: Exception) {
-            throw if (e is UnknownHostException) InternetException else GetDataErrorException()
-        }
+        val response = remoteCall { apliClient.getApiServices().getIncidentsByUser() }
         if (!response.isSuccessful) throw GetDataErrorException()
 
         // A successful response with a null result returns without touching the database.
@@ -101,7 +122,7 @@
 
     /**
      * Returns true only after the incident is stored. Any exception is logged and results in
-     * false.
+     * false, except a cancellation, which is rethrown.
      */
     suspend fun fetchById(incidentId: Long): Boolean {
         try {
@@ -115,6 +136,8 @@
             dao.insert(incidentModel)
             return true
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
            Log.e("ee", e.toString())
         }
@@ -122,36 +145,34 @@
     }
 
     suspend fun getByDate(date: Date): List<Incident> {
-        return try {
-            // The date is formatted with DATE_FORMAT in the device's default time zone before it
-            // is sent.
-            val incidentsDate = DateFormat.format(DATE_FORMAT, date).toString()
+        // The date is formatted with DATE_FORMAT in the device's default time zone before it is
+        // sent.
+        val incidentsDate = DateFormat.format(DATE_FORMAT, date).toString()
+
+        return remoteCall {
             val response = apliClient.getApiServices().getIncidentsByDate(incidentsDate)
             if (!response.isSuccessful) throw GetDataErrorException()
 
-            val incidents = response.result!!
+            val incidents = response.result ?: throw GetDataErrorException()
             incidents.map { it.toDomainModel() }
-        } catch (e: UnknownHostException) {
-            throw InternetException
         }
     }
 
     suspend fun getByFilters(searchFilter: SearchFilter): List<Incident> {
-        return try {
-            // Page, page size and both date bounds are always sent. The four scalar filters below
-            // are added only when they are non-null, and the list filters go as separate
-            // arguments.
-            val optionalParams = mutableMapOf<String, Any>()
-            optionalParams["pagina"] = searchFilter.page
-            optionalParams["porPagina"] = searchFilter.perPage
-            optionalParams["incidenteFechaAltaDesde"] = DateFormat.format(DATE_FORMAT , searchFilter.dateFrom)
-            optionalParams["incidenteFechaAltaHasta"] = DateFormat.format(DATE_FORMAT, searchFilter.dateTo)
-
-            if (searchFilter.incidentId != null) optionalParams["incidenteId"] = searchFilter.incidentId!!
-            if (searchFilter.address != null) optionalParams["direccion"] = searchFilter.address!!
-            if (searchFilter.extraData != null) optionalParams["otros"] = searchFilter.extraData!!
-            if (searchFilter.identifierId != null) optionalParams["identificadorId"] = searchFilter.identifierId!!
-
+        // Page, page size and both date bounds are always sent. The four scalar filters below are
+        // added only when they are non-null, and the list filters go as separate arguments.
+        val optionalParams = mutableMapOf<String, Any>()
+        optionalParams["pagina"] = searchFilter.page
+        optionalParams["porPagina"] = searchFilter.perPage
+        optionalParams["incidenteFechaAltaDesde"] = DateFormat.format(DATE_FORMAT , searchFilter.dateFrom)
+        optionalParams["incidenteFechaAltaHasta"] = DateFormat.format(DATE_FORMAT, searchFilter.dateTo)
+
+        if (searchFilter.incidentId != null) optionalParams["incidenteId"] = searchFilter.incidentId!!
+        if (searchFilter.address != null) optionalParams["direccion"] = searchFilter.address!!
+        if (searchFilter.extraData != null) optionalParams["otros"] = searchFilter.extraData!!
+        if (searchFilter.identifierId != null) optionalParams["identificadorId"] = searchFilter.identifierId!!
+
+        return remoteCall {
             val response = apliClient.getApiServices().getIncidentsByFilters(
                 queryParameters = optionalParams,
                 serviceAreas = searchFilter.serviceAreasId,
@@ -163,24 +184,21 @@
 
             if (!response.isSuccessful) throw GetDataErrorException()
 
-            val incidents = response.result!!
+            val incidents = response.result ?: throw GetDataErrorException()
             incidents.map { it.toDomainModel() }
-        } catch (e: UnknownHostException) {
-            throw InternetException
-        }
-    }
-
-    /**
-     * Only UnknownHostException becomes InternetException. Every other exception, including the
-     * GetDataErrorException thrown in the else branch, is caught again and rethrown as a new
-     * GetDataErrorException.
+        }
+    }
+
+    /**
+     * A citizen unknown to the server has no incidents, so that answer gives an empty list. Every
+     * other unsuccessful response is an error.
      */
     suspend fun getByCitizenId(citizenId: String): List<Incident> {
-        return try {
+        return remoteCall {
             val response = apliClient.getApiServices().getIncidentsByCitizen(citizenId)
 
             if (response.isSuccessful) {
-                val incidents = response.result!!
+                val incidents = response.result ?: throw GetDataErrorException()
                 incidents.map { it.toDomainModel() }
             } else {
                 // This one server message, meaning the citizen does not exist, gives an empty list
@@ -189,37 +207,31 @@
                     listOf()
                 } else throw GetDataErrorException()
             }
-        } catch (e: UnknownHostException) {
-            throw InternetException
-        } catch (e: Exception) {
-            throw GetDataErrorException()
         }
     }
 
     suspend fun getByProximity(distance: Int, latitude: Double, longitude: Double): List<Incident> {
-        return try {
-            val optionalParams = mutableMapOf<String, Any>()
-            optionalParams["radio"] = distance
-            optionalParams["latitud"] = latitude
-            optionalParams["longitud"] = longitude
-            // The result count is fixed at 50 whatever the radius is.
-            optionalParams["resultLimit"] = 50
-
+        val optionalParams = mutableMapOf<String, Any>()
+        optionalParams["radio"] = distance
+        optionalParams["latitud"] = latitude
+        optionalParams["longitud"] = longitude
+        // The result count is fixed at 50 whatever the radius is.
+        optionalParams["resultLimit"] = 50
+
+        return remoteCall {
             val response = apliClient.getApiServices().getIncidentsByProximity(optionalParams)
             if (!response.isSuccessful) throw GetDataErrorException()
 
-            val incidents = response.result!!
+            val incidents = response.result ?: throw GetDataErrorException()
             incidents.map { it.toDomainModel() }
-        } catch (e: UnknownHostException) {
-            throw InternetException
         }
     }
 
     /**
      * The local rows are emitted once as a snapshot. Then the API is called, and any rows it
      * returns are stored. After that the live DAO flow is emitted, so an unsuccessful response
-     * still falls back to local data. Exceptions from the call are not caught and reach the
-     * collector after the first emission.
+     * still falls back to local data. When the call itself fails, the collector gets
+     * InternetException or GetDataErrorException after the first emission.
      */
     fun getByIdentifier(identifierId: Long) = flow {
         // Primero emite los datos locales
@@ -228,7 +240,8 @@
         }
         emit(localData)
 
-        val response = apliClient.getApiServices().getIncidentsByIdentifier(identifierId)
+        // Only the request is guarded, so failures of the DAO or of the collector stay as they are.
+        val response = remoteCall { apliClient.getApiServices().getIncidentsByIdentifier(identifierId) }
 
         // Si se recuperaron se guardan los datos remotos y se emite nuevamente
         if (response.isSuccessful) {
@@ -248,14 +261,16 @@
     }
 
     /**
-     * Returns null both when the response is unsuccessful and when any exception is thrown, so
-     * callers cannot tell these cases apart.
+     * Returns null both when the response is unsuccessful and when the call fails, so callers
+     * cannot tell these cases apart. A cancellation is not a failure and is rethrown.
      */
     suspend fun getCurrentState(incidentServerId: Long): Long? {
         return try {
             val response = apliClient.getApiServices().getCurrentIncidentState(incidentServerId)
 
             if (response.isSuccessful) response.result else null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
